The specialisation filter sheet lists its rows in whatever order the caller supplies, so already chosen specialisations can sit far down a long list and are easy to overlook. When the sheet opens, the specialisations in the current filter should come first, with the supplied order otherwise kept. Rows should not jump around while the user is choosing.

At present newInstance stores the specialisations parameter in the dialog exactly as it receives it, next to filter. The comment on the property says that each pair gives one row in list order, so the caller's order is what the user sees. The starting filter has no influence on that order. With a long list, someone who reopens the sheet to drop one specialisation has to scan every row to find it.

Both values are already together in newInstance, so I order the pairs there. Sorting when the rows are built is the other obvious place, but filter is a private var that serves as the working copy of the selection. If the view is recreated halfway through choosing, a sort at that point would probably use the changed selection and move rows under the user. Ordering once, before the list goes into the args delegate, ties the order to the starting filter. I use partition because it keeps the relative order inside both groups, and joining the two lists says plainly what is wanted.

Take the pairs (3, A), (5, B), (7, C) and a filter whose ids are {7}. Today the stored list is A, B, C; with the new lines it is C, A, B. With ids {3, 7} it becomes A, C, B. An empty filter leaves one group empty, so the order stays A, B, C, and the same holds when every id is selected. An id in the filter that has no matching pair adds nothing to the list, and filter itself is still stored untouched.

The parameters and return type of newInstance stay the same, so TreatPlaceListFragment, which shows this dialog through childFragmentManager, needs no change. The property comment should mention the new order. A test should pin down the mixed case, including the relative order within each group, as well as the empty filter. It is also worth checking that toggling a row and then recreating the view leaves the rows where they were.

@@ -32,7 +32,8 @@
 
     /**
      * Each pair is a specialisation id and its display name, giving one row per pair in list
-     * order.
+     * order. newInstance puts the pairs selected by the starting filter first, and toggling rows
+     * does not change that order.
      */
     private var specialisations: List<Pair<Long, String>> by args.valueNonNull()
     /**
@@ -102,14 +103,20 @@
 
         /**
          * Both values are set through the args delegates before the dialog is returned.
+         * Specialisations already in the filter are moved to the top of the list; within the
+         * selected and the unselected group the given order is kept.
          */
         fun newInstance(
             specialisations: List<Pair<Long, String>>,
             filter: TreatPlaceSpecialisationsFilter
-        ): SpecialisationsFilterBottomSlideDialog =
-            SpecialisationsFilterBottomSlideDialog().also {
-                it.specialisations = specialisations
+        ): SpecialisationsFilterBottomSlideDialog {
+            // Ordered here rather than when the rows are built, so that recreating the view
+            // does not move rows the user has toggled since the sheet was opened.
+            val (selected, others) = specialisations.partition { (id, _) -> id in filter.ids }
+            return SpecialisationsFilterBottomSlideDialog().also {
+                it.specialisations = selected + others
                 it.filter = filter
             }
+        }
     }
 }
